The broken-frame test claims that a failed load clears earlier results, but only the first bad frame actually starts from a good state. The second bad frame, the 256-duration refusal and the 70000 refusal each follow an earlier failure or go unchecked, so stale data surviving a refused load would go unnoticed. Each refusal should be shown to wipe a real earlier success.

In brokenCommandsAndWavesThatDoNotCompress, `cmd` and `back` get one good load before the loop over `badSum` and `badLength`. The first iteration really checks that a bad frame turns a valid state into an invalid one. By the second iteration, `cmd.isValid()` is already false and `back` already reports carrier -1 and null data from the `badSum` failure. So the checks on `badLength` would pass even if a failed load left every field untouched. The comment "A failed load clears earlier results" holds only for the first case. The test has a blind spot where it means to pin behaviour down.

The compression checks have the same gap. `assertFalse(data.load(38000, new int[0]))` followed by `assertNull(data.getCompressedData())` is fine, because it follows the good load of the four-duration wave. The 256-distinct refusal, though, comes straight after that empty-wave failure, so there is nothing left to clear. The lone 70000 refusal follows the successful 255-duration load, but nothing checks `getCompressedData()` afterwards. If compression kept the old 255-duration buffer after refusing 70000, the test would never notice.

I want each refusal to start from a fresh success. Inside the loop I reload `good` into both objects first, and I assert that the reload works: `cmd.load(good)` and `cmd.isValid()` are true, and `back` reports 38000. Only then do I feed the bad frame and check that everything is cleared. I could instead split the loop into two hand-written blocks, but the reload keeps the loop and states the precondition once. For compression, I load the 255-distinct array before trying 256 and assert the data is non-null. After the 256 refusal I assert null. I keep the existing `assertTrue` on the 255 load, now followed by a non-null check, so the 70000 refusal also has something to clear, and I add `assertNull` after it. Every existing assertion stays. Nothing is loosened.

Take `badLength` as the example. Today, going in, `back.getCarrierFrequency()` is already -1 from `badSum`, so `assertEquals(-1, ...)` proves nothing. With the reload it is 38000 just before the bad frame, and it must drop to -1. Likewise `new int[] { 70000 }` today follows a buffer built from 255 durations, and no check runs on it. Afterwards the buffer must be null.

`Arrays.copyOf(distinct, 255)` is already called fully qualified, so I follow that style and need no import. The `distinct` array is built before use, so loading the 255 copy first needs no other ordering change. The file comment about the length byte and checksum stays true. I update the "256 distinct" comment to say that each refusal follows a good load.

@@ -73,6 +73,11 @@
 		// The checksum is bumped along with the length byte so that only the length is wrong.
 		badLength[badLength.length - 1]++;
 		for (byte[] bad : new byte[][] { badSum, badLength }) {
+			// Each bad frame follows a good load, so the checks below show it clearing real results.
+			assertTrue(cmd.load(good));
+			assertTrue(cmd.isValid());
+			assertTrue(back.load(good));
+			assertEquals(38000, back.getCarrierFrequency());
 			assertFalse(cmd.load(bad));
 			assertFalse(cmd.isValid());
 			assertFalse(back.load(bad));
@@ -85,10 +90,16 @@
 		assertNull(data.getCompressedData());
 		int[] distinct = new int[256];
 		for (int i = 0; i < distinct.length; i++) distinct[i] = 100 + i;
-		// 256 distinct durations are refused, while 255 compress.
+		// 256 distinct durations are refused, while 255 compress. Each refusal follows a good load
+		// and must clear its data.
+		assertTrue(data.load(38000, java.util.Arrays.copyOf(distinct, 255)));
+		assertNotNull(data.getCompressedData());
 		assertFalse(data.load(38000, distinct));
+		assertNull(data.getCompressedData());
 		assertTrue(data.load(38000, java.util.Arrays.copyOf(distinct, 255)));
+		assertNotNull(data.getCompressedData());
 		// A lone 70000 duration is refused as well.
 		assertFalse(data.load(38000, new int[] { 70000 }));
+		assertNull(data.getCompressedData());
 	}
 }
